The splash screen opens StartActivity only after both ad requests have finished, one after the other, and this screen sets no limit on how long either may take. A slow ad service therefore keeps the user on the splash, although the app can already carry on without ad data. Please give each of the two requests at most five seconds. A request that takes longer should be treated exactly like one that failed, even if its answer would have arrived later. One slow service must not cost the other its own chance to answer.

The coroutine in onCreate calls api.getCustomeAd() first, and the nested launch that calls adApi.getAdId(packageName) starts only after the first call has returned. StartActivity opens after both, so the time on the splash is roughly the sum of the two response times. Each call is wrapped in runCatching { ... }.getOrNull(), which turns an exception into null. That covers a service that fails, but it does nothing about a service that is merely slow, because no exception is thrown while the coroutine is still waiting.

The HTTP client behind RetrofitHelper probably has timeouts of its own. Those usually cover connecting and single reads rather than a whole call, so a response that trickles in can outlast them. Changing them there could also affect any other request made through the same helper. The wish to move on quickly belongs to the splash, so I want the limit here, where the waiting happens. The screen already has a complete path for a missing answer: response?.body() yields null for fields such as Const.circle_data, and a missing ID answer leads to the fixed IDs. A request that runs too long only has to end in the same null.

withTimeoutOrNull from kotlinx.coroutines does exactly that, and the file already uses that library. I put it inside runCatching in one small private suspend function that both requests go through, so that the limit and the error handling cannot drift apart. The order matters little for the timeout itself, since withTimeoutOrNull returns null for its own expiry, but runCatching still has to catch whatever the request throws. The type parameter keeps the result type of each call, so the code that reads body() stays as it is.

I considered a single budget for both requests together. It would give a tighter total, but a custom ad service that hangs would then use up the time of the ID service, and the IDs would fall back to the fixed ones although their service is healthy. With a separate limit of 5000 ms each, the second request always gets its full chance, and the waiting adds up to about ten seconds at worst. Running the requests in parallel would shorten that further, but it would change the order in which the services are called, which this task does not need.

Suppose the custom ad service answers after seven seconds and the ID service after one. Today StartActivity opens after about eight seconds, with the custom ad data stored. With the limit, the first request is given up after five seconds, response is null, Const.circle_data and its neighbours become null, and StartActivity opens after about six seconds with the IDs that the service sent. If the services answer in two seconds and one second, both results are stored after about three seconds, as they are now. The first example shows the price: a late but valid answer is dropped, and I accept that for a splash screen.

The timeout works by cancelling the coroutine, so it depends on the API methods being cancellable suspend functions. They are probably ordinary Retrofit suspend functions, which cancel the underlying call, but that is worth checking in ApiInterface. A method that blocked its thread would not be cut short. Three comments also need to follow the change, because the one at the top of the file, the one about response being null and the one about the fixed IDs speak only of results and failures.

A test should make one service hang and check that StartActivity still opens, with the other service's values in Const, and then do the same with the roles swapped. A case with both services hanging should end with null ad data and the fixed IDs. The existing launch helper in the tests passes 20_000 to its wait for the next started activity, probably in milliseconds, so a worst case of about ten seconds fits within it. A quick answer from both services should still store both results.

@@ -2,7 +2,9 @@
  * Shows the splash layout, then fetches two ad configurations through Retrofit in background
  * coroutines: a custom ad payload from one service and ad unit IDs keyed by the app's package name
  * from another. It copies both results into shared fields on Const. Only after that does it open
- * StartActivity and close itself, so later screens can read those fields.
+ * StartActivity and close itself, so later screens can read those fields. Each request has a time
+ * limit, and one that runs over it is treated as failed, so a slow ad service cannot keep the user
+ * on the splash.
  */
 package com.dalderix.lihdserials.freehdmovies63.activity
 
@@ -16,23 +18,40 @@
 import com.dalderix.lihdserials.freehdmovies63.utils.Const
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("DEPRECATION")
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        // Longest wait for a single ad request. The two requests run one after the other, so the
+        // splash waits at most about twice this long.
+        const val AD_REQUEST_LIMIT_MS = 5_000L
+    }
+
+    // Returns the result of one ad request, or null when the request throws or is still
+    // unanswered after AD_REQUEST_LIMIT_MS. Each request gets the full limit for itself, so a slow
+    // first service does not use up the time of the second.
+    private suspend fun <T> awaitAdRequest(request: suspend () -> T): T? {
+        return runCatching {
+            withTimeoutOrNull(AD_REQUEST_LIMIT_MS) { request() }
+        }.getOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         val api = RetrofitHelper.instance.create(ApiInterface::class.java)
         val adApi = RetrofitHelper.instanceAd.create(ApiInterface::class.java)
         GlobalScope.launch(){
-            val response = runCatching { api.getCustomeAd() }.getOrNull()
+            val response = awaitAdRequest { api.getCustomeAd() }
             if (response != null){
                 Log.d("splash: ", "${response.body()}")
             }
-            // The nested launch starts only after the first request has returned, so response is
-            // already set when this block uses it; it is null when that request failed.
+            // The nested launch starts only after the first request has returned or run over its
+            // limit, so response is already set when this block uses it; it is null when that
+            // request failed or took too long.
             GlobalScope.launch {
-                val adResponse = runCatching { adApi.getAdId(packageName) }.getOrNull()
+                val adResponse = awaitAdRequest { adApi.getAdId(packageName) }
                 if (adResponse != null){
                     Log.d("splash: ", "${adResponse.body()}")
                 }
@@ -41,8 +60,8 @@
                 Const.circle_data = response?.body()?.circle_data
                 Const.square_data = response?.body()?.square_data
                 Const.inter_data = response?.body()?.inter_data
-                // When the ad service fails or sends no data object, fixed IDs are stored instead,
-                // so the three ID fields are still assigned.
+                // When the ad service fails, runs over its limit or sends no data object, fixed IDs
+                // are stored instead, so the three ID fields are still assigned.
                 if (adResponse?.body()?.data != null){
                     Const.bannerAdId = adResponse.body()!!.data?.banner
                     Const.nativeAdId = adResponse.body()!!.data?.native
